Lists of employee positions are probably filtered to the ones in force on a given day and sorted by assignment date, and the bean only offers its two dates as nullable Date objects. Every such loop or sort has to null-check both dates, treat a missing dismissal as open-ended and fetch the millisecond value again on each comparison. The null handling is likely to be written slightly differently in each place. The bean should offer a cheap, primitive way to compare its period against an instant and to order positions by assignment. These operations should treat unset dates consistently and still reflect later changes to the stored Date objects.

The bean keeps assignment and dismissal as java.util.Date references, both null by default, with plain getters and setters. The field comment states that the two are independent: nothing requires dismissal to be set or to fall after assignment. The class header promises no checks, derived values or cross-field rules. So any question about the period itself sits outside the class. Is this position in force at some instant? Which of two positions started first? Answering either means pulling out the Date, testing it for null, calling getTime, and deciding what a null means.

That is the weakness I want to address. The questions are asked per row whenever a list of positions is filtered or sorted. That work is probably repeated for every element, and for a sort for every comparison. The interpretation of null also has to be reinvented each time. A missing dismissal almost certainly means the person still holds the position, and a missing assignment can reasonably be read as open at the start. Nothing in the class says so today, so each caller decides for itself.

I give the bean millisecond views of its two dates, a range test on a primitive instant, and a ordering constant for sorting by assignment. getAssignmentTime returns the assignment's getTime, or Long.MIN_VALUE when it is null. getDismissalTime returns the dismissal's getTime, or Long.MAX_VALUE when it is null. With those sentinels a null end simply leaves that side of the period open. Every later comparison becomes two long comparisons with no branching on null. Each method reads the field into a local once, so the null test and the getTime call see the same reference.

isActiveAt takes the instant as a long, not a Date. A filter over many rows can then compute its reference time once and compare primitives per row instead of handing Date objects around. The test is assignment time <= instant <= dismissal time, so both ends are inclusive. I choose inclusive on the dismissal side because dismissal dates are often stored at midnight of the last day. An exclusive bound would drop the position at exactly that stored instant, which seems the more surprising result. The javadoc says this plainly so nobody has to guess.

For ordering I add a public static final Comparator named BY_ASSIGNMENT. It compares getAssignmentTime on both sides and falls back to id when the times are equal, so the order is total and stable across runs. I write the comparisons by hand with less-than tests instead of subtracting, because subtracting longs near Long.MIN_VALUE would overflow and flip the sign. A null assignment is Long.MIN_VALUE, so that case occurs whenever a start date is missing. I avoid Long.compare and lambdas and use an anonymous class, in keeping with how plainly the rest of the file is written. The class sits in a shared package and may be compiled for more than one target, and an anonymous Comparator is safe everywhere. The constant needs java.util.Comparator, so the import goes next to the existing java.util.Date import.

The code itself suggests one alternative. I could store the millisecond values in extra fields, filled in by setAssignment and setDismissal, and skip getTime entirely. I reject that. The class header says the Date references are kept as received, not copied, so later changes to those objects show through the getters. A cached long would go stale as soon as a caller did setTime on the Date it passed in. The bean would then disagree with itself. The new methods therefore read the stored reference on every call and keep nothing of their own. That keeps the documented sharing behaviour true for the derived values as well, and the header should say so.

Another option is to change the field types from Date to long. That would change the getters' and setters' signatures and the bean's serialized shape, which other code and any transport of these objects probably rely on. It is out of the question. Everything I add is additive, and every existing getter and setter keeps its signature and body.

Two comments become false or incomplete. The header says there are no derived values, and now there are three kinds: the millisecond views, the range test and the ordering. I rewrite it to name them, and to say they read the stored references every time and are affected by later changes to those objects. The assignment/dismissal field comment stays correct about independence, but it should record how null maps into the millisecond views. I extend it instead of leaving the mapping only in the method javadoc. The salary_total comment is untouched, because nothing here concerns salary.

Here is a concrete example. Take a position with assignment set to new Date(1000) and dismissal left null. Today a caller asking whether it is active at 5000 has to see that dismissal is null, decide that means open, then compare 1000 against 5000. With the new lines, getAssignmentTime is 1000, getDismissalTime is Long.MAX_VALUE, and isActiveAt(5000) is true. isActiveAt(500) is false because 1000 <= 500 fails. If the caller then calls setTime(200) on the very Date it passed to setAssignment, getAssignmentTime becomes 200 and isActiveAt(500) turns true. That is exactly the sharing the header promises.

A second example is an inverted period, which the bean allows. Take assignment at 5000 and dismissal at 3000. isActiveAt is false for every instant, because no value is both at least 5000 and at most 3000. I state this in the javadoc rather than reject the data. Rejecting it would introduce exactly the kind of check the class says it does not make, and the setters still accept any order. For sorting, take one position with a null assignment and id 7 and another assigned at 1000 with id 3. BY_ASSIGNMENT puts the id 7 position first, because Long.MIN_VALUE is below 1000. Two positions both assigned at 1000 with ids 3 and 7 come out as 3 then 7.

There are a few edge cases. A Date whose getTime really is Long.MIN_VALUE or Long.MAX_VALUE would be indistinguishable from an unset date. Those instants are hundreds of millions of years away and not meaningful for employment records, so I accept the overlap. isActiveAt(Long.MIN_VALUE) on a position with no assignment is true, which is consistent with an open start. The comparator does not guard against null elements. The file does not guard nulls anywhere, and a list containing null positions is a caller bug the sort should surface. Because the methods read fields at call time, sorting a list while another thread changes the dates would give an inconsistent order. The bean is not thread-safe in any other respect either, so this adds no new hazard.

Nothing outside the class has to change for existing behaviour to hold. The new methods are public additions. Adopting them in list filters and sorts is left to wherever those loops probably live, and that code still has to be found and checked. Since no other file uses the bean by name in a way I have to preserve, there is no compatibility risk beyond keeping the existing accessors intact.

A test should pin down several things. It should check that the null sentinels are Long.MIN_VALUE and Long.MAX_VALUE. It should check that isActiveAt is inclusive at both the assignment and dismissal instants and false one millisecond outside them. It should check that an inverted period is never active. It should check that mutating a Date after passing it to a setter is reflected in getAssignmentTime, getDismissalTime and isActiveAt. For BY_ASSIGNMENT, a test should cover that a null assignment sorts before any set date and that equal times fall back to ascending id. It should also confirm the comparator returns 0 only for equal time and equal id. Finally, it should compare a position with a null assignment against one with a large positive assignment, which shows that no subtraction overflow creeps in.

@@ -1,15 +1,39 @@
 /*
  * Holds one employee's assignment to a DivisionPosition as a mutable bean. Every field is private
- * and is read and written only through its own getter and setter, with no checks, derived values
- * or cross-field rules. The DivisionPosition, IndividualItem and both Date values are stored as
- * the same references the setters receive, not copies, so later changes to those objects show
- * through the getters.
+ * and is read and written only through its own getter and setter, with no checks and no rules
+ * between fields on write. The only derived values are millisecond views of the two dates, an
+ * in-range test built on them and an ordering by assignment; they read the stored Date references
+ * on every call and keep nothing of their own. The DivisionPosition, IndividualItem and both Date
+ * values are stored as the same references the setters receive, not copies, so later changes to
+ * those objects show through the getters and the derived values alike.
  */
 package org.weldero.ca.shared;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class EmployeePosition {
+
+    /**
+     * Orders positions by assignment time, earliest first, with a null assignment before any set
+     * date. Equal times fall back to ascending id so that the order is total. Times are compared
+     * as primitives read through getAssignmentTime, without subtraction, so values near
+     * Long.MIN_VALUE cannot overflow.
+     */
+    public static final Comparator<EmployeePosition> BY_ASSIGNMENT = new Comparator<EmployeePosition>() {
+        @Override
+        public int compare(EmployeePosition a, EmployeePosition b) {
+            long ta = a.getAssignmentTime();
+            long tb = b.getAssignmentTime();
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Starts at 0 and keeps that value until setId is called; the class never assigns an id
@@ -20,7 +44,9 @@
     private IndividualItem individ = null;
     /**
      * assignment and dismissal both start as null and are independent: nothing here requires
-     * dismissal to be set, or to fall after assignment.
+     * dismissal to be set, or to fall after assignment. In the millisecond views a null
+     * assignment reads as Long.MIN_VALUE and a null dismissal as Long.MAX_VALUE, so an unset date
+     * leaves that end of the period open.
      */
     private Date assignment = null;
     private Date dismissal = null;
@@ -72,6 +98,26 @@
         return dismissal;
     }
 
+    /**
+     * Returns the assignment as milliseconds since the epoch, read from the stored Date on each
+     * call, or Long.MIN_VALUE when no assignment is set, so an unset start sorts first and lies
+     * before any instant.
+     */
+    public long getAssignmentTime() {
+        Date d = assignment;
+        return d == null ? Long.MIN_VALUE : d.getTime();
+    }
+
+    /**
+     * Returns the dismissal as milliseconds since the epoch, read from the stored Date on each
+     * call, or Long.MAX_VALUE when no dismissal is set, so an open position lies after any
+     * instant.
+     */
+    public long getDismissalTime() {
+        Date d = dismissal;
+        return d == null ? Long.MAX_VALUE : d.getTime();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -180,4 +226,14 @@
         this.date_update = date_update;
     }
 
+    /**
+     * Tells whether the given instant, in milliseconds since the epoch, lies within this
+     * assignment: on or after the assignment and on or before the dismissal, with an unset date
+     * leaving that side open. Nothing checks that dismissal falls after assignment, so a
+     * dismissal earlier than the assignment makes this false for every instant.
+     */
+    public boolean isActiveAt(long time) {
+        return getAssignmentTime() <= time && time <= getDismissalTime();
+    }
+
 }
